The screen's onCreate does everything in one body: it dresses the header, reads the launching intent, adds the deal fragment or shows the toast and closes, then records the page view. The deal number also passes through a field that is copied straight into a local, so its three possible "no deal" outcomes have to be explained far from where they arise. Please simplify this so the decision between opening the deal and closing reads at a glance and the deal number lives no longer than it is needed. Nothing a user, caller or analytics would notice may change.

The present onCreate runs four separate jobs one after the other. It calls findHeaderView() four times to dress the header, opens a try block to read the intent extras, branches on the deal number to build a fragment transaction or show a toast and finish, and then tracks the page view. Each piece is simple, but the one decision that matters, whether there is a deal to show, sits between the intent parsing and nine lines of fragment plumbing.

The deal number makes this harder to follow than it should be. It is written to the private field mDealNo inside the try block, and right after the catch it is copied into a local called dealNo, which is what the rest of the method uses. The field therefore acts only as a channel between two parts of the same method. It exists because the value is assigned inside a try and has to survive it with a sensible default, and the default comes silently from Java's zero initialisation of fields.

That is why the comment on the field has to explain that the value stays 0 without extras and becomes -1 when the deal key is absent. The explanation is correct, but it sits at the top of the class while the behaviour is in the middle of onCreate. A return value fits better: a method that reads the intent can return the number when it finds extras and an explicit 0 when it falls through. The contract then sits on that method, and the field has no job left.

So I split the body by job. One private method dresses the header, one reads the deal number, and one takes a positive number and adds the fragment. onCreate keeps the order of events and the branch itself, with the toast and finish() left inline, because two lines do not earn a method of their own and seeing them opposite the success path is what makes the decision readable. The tracking call stays at the end of onCreate too, since its comment is about both branches.

A smaller option is to drop the field and declare the local with an initial 0 before the try. That removes the duplicate, but leaves onCreate as long as it is and still mixes parsing with display. A single helper holding the whole if/else would also work, yet its name would have to say that it either opens the deal or closes the screen, and a method with two opposite outcomes hides the very choice I want visible. I also consider keeping the header in a local instead of calling findHeaderView() repeatedly, but the existing lines never name its type, so I leave those calls as they are and only give them a home.

The reading method has a side effect that I keep on purpose. When the extras carry a true overridePendingTransition flag, it applies the hold animation before the deal number is read. Pulling that out would mean fetching the extras twice or passing the bundle around, and it would need its own decision about which failures the catch covers. Leaving it where it is keeps the order and the error handling, and the comment on the method mentions it so the name does not mislead.

Exceptions deserve a careful look. Today, if anything in the try throws, the stack trace is printed and the field keeps 0, because the assignment is the last statement that could have changed it. In the new form the return of getInt is likewise the last thing in the try, so a throw skips it, the trace is printed, and control reaches the final return of 0. The outcome is the same: the positive check fails, the toast appears and the screen closes.

Take an intent whose extras hold ALLKILL_SELECTED_DEAL_NO as 1234. Now, the field becomes 1234, the local copies it, 1234 is greater than 0, and the fragment receives DEAL_NO 1234. Afterwards the reading method returns 1234 directly and the fragment gets the same argument. With extras that lack that key, the present code stores -1 and goes to the toast; the new code returns -1 and takes the same branch. With no extras at all, both give 0 and both close. In every case the page view is still recorded last.

One thing I deliberately leave alone is that the fragment is added whatever savedInstanceState holds. Whether a recreated screen should add it again is a question of behaviour, and mixing that into a restructuring would make it harder to confirm that nothing changes. The same goes for commitAllowingStateLoss(): the call and its comment move together unchanged.

A test should launch the screen with a positive number and check that the content container holds a fragment with that DEAL_NO, then launch it with no extras, with extras missing the key, and with an explicit 0, checking each time that the activity is finishing. It is also worth pinning that the page view fires once on both paths, since that call moves relative to the surrounding code. The removed field is private, so no other class can refer to it directly, and the new methods are private as well.

@@ -20,12 +20,6 @@
 import app.core.common.tracking.AnalyticsTracker;
 
 public class AllKillBundleDealActivity extends AuctionBaseActivity {
-    /**
-     * Stays 0 when the intent has no extras and becomes -1 when extras lack the deal key; either
-     * value fails the positive check in onCreate.
-     */
-    private int mDealNo;
-
     @Override
     public void onHeaderClick(View v) {
         // A title tap opens the corner screen instead of the default header action; other header
@@ -43,10 +37,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.allkill_bundle_deal_activity);
+        setUpImageHeader();
+        int dealNo = readDealNo();
+        // Only a positive deal number opens the fragment; for example -1 or 0 leads to the toast
+        // and finish().
+        if (dealNo > 0) {
+            showDeal(dealNo);
+        } else {
+            Toast.makeText(getApplicationContext(), "DEAL 정보를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        // Runs on both paths, so a page view is recorded even when the screen closes at once.
+        AnalyticsTracker.sInstance.trackPageView("/home/allkill/groupdeal", null);
+    }
+
+    private void setUpImageHeader() {
         findHeaderView().setHeaderType("HEADER_TYPE_IMAGE_COMMON");
         findHeaderView().setHeaderImageTitle(R.drawable.gnb_ic_allkill);
         findHeaderView().getHeaderUnderLine().setVisibility(View.GONE);
         findHeaderView().setHeaderImageContentDescription("올킬");
+    }
+
+    /**
+     * Returns the deal number from the launching intent: 0 when it has no extras or reading them
+     * fails, -1 when extras lack the deal key. Also applies the hold animation if extras ask for it.
+     */
+    private int readDealNo() {
         try {
             Intent intent = getIntent();
             Bundle args = intent.getExtras();
@@ -55,30 +71,24 @@
                 if (args.getBoolean("overridePendingTransition")) {
                     overridePendingTransition(R.anim.hold, R.anim.hold);
                 }
-                this.mDealNo = args.getInt("ALLKILL_SELECTED_DEAL_NO", -1);
+                return args.getInt("ALLKILL_SELECTED_DEAL_NO", -1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int dealNo = this.mDealNo;
-        // Only a positive deal number opens the fragment; for example -1 or 0 leads to the toast
-        // and finish().
-        if (dealNo > 0) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Bundle data = new Bundle();
-            data.putInt("DEAL_NO", dealNo);
-            AllKillBundleDealFragment fragment = new AllKillBundleDealFragment();
-            fragment.setArguments(data);
-            transaction.add(R.id.rl_content, fragment);
-            // Allows the commit even if the activity state has already been saved, instead of
-            // throwing.
-            transaction.commitAllowingStateLoss();
-        } else {
-            Toast.makeText(getApplicationContext(), "DEAL 정보를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
-            finish();
-        }
-        // Runs on both paths, so a page view is recorded even when the screen closes at once.
-        AnalyticsTracker.sInstance.trackPageView("/home/allkill/groupdeal", null);
+        return 0;
+    }
+
+    private void showDeal(int dealNo) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Bundle data = new Bundle();
+        data.putInt("DEAL_NO", dealNo);
+        AllKillBundleDealFragment fragment = new AllKillBundleDealFragment();
+        fragment.setArguments(data);
+        transaction.add(R.id.rl_content, fragment);
+        // Allows the commit even if the activity state has already been saved, instead of
+        // throwing.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
